While one account reload is waiting to be handled, `requestReload` throws away every later event, even when its code is different. The listener therefore never learns that the second kind of reload was asked for. Each distinct event should reach the listener, in the order requested, while repeats of an event that is still waiting should go on being collapsed into one.

The guard in `requestReload` asks `listenerHandler.hasMessages(REQUEST_AUTO_RELOAD)`, which looks only at the message code and not at the event. Any waiting message therefore blocks every later request, whatever its event is. This is more than a theoretical loss: `AccountsUpdateReceiver` requests event 8 and `SyncStatusReceiver` requests event 9. If both arrive close together, only the first gets through. Collapsing makes sense for repeats of one event, but two different events are probably not interchangeable for the listener.

I want the guard to work per event, so I keep a set, `pendingEvents`, of the events that are waiting, and queue a request only when `add` reports that its event is new. The obvious alternative is the `hasMessages` overload that also takes an object. It compares by reference, and boxed integers are only reliably shared for small values, so I would need a stable token for each event. Giving each event its own message code is worse, because the handler checks for one fixed code.

The delicate part is when an event leaves the set. Today the waiting message is off the queue by the time it is handled, so a request made while the listener is working is queued again. To keep that, I post a small runnable just ahead of each message, and it removes the event from the set. Posted work and messages share one queue in order, so the removal runs first. The cost is a tiny window between the runnable and its message in which a repeat can be queued once more; that means one redundant reload and never a missed one. The runnable runs on the listener thread, so the set needs to be thread-safe. I use a synchronized set rather than taking the observer's lock there, because otherwise the listener thread would have to wait whenever a caller is inside `requestReload`.

A dead thread needs care too. Its queue will never run, so the removals it holds will never happen, and those events would stay blocked for good. The restart branch therefore has to clear the set before the new thread starts. Events that were waiting on the dead thread are still lost, as they are now, and I say so in the KDoc, whose present text about losing event 2 also stops being true.

Take events 8 and then 9, both requested before the handler runs. At present 8 is queued, `hasMessages` then returns true, and 9 is dropped. With the set, both `add` calls return true, so 8 and 9 are both queued in that order. For 8, 9, 8, the third `add` returns false and the listener still gets only 8 and 9. Tests should hold the looper and pin down both sequences, then check that an event requested during its own handling is queued again, and that an event left waiting on a dead thread can be requested after the restart.

@@ -18,6 +18,7 @@
 import app.knox.AccountRepository
 import app.Logger2
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.Collections
 
 class AccountReloadObserver(
     val accountRepository: AccountRepository) {
@@ -41,9 +42,16 @@
     private val lazyValueD = DataUsageUtils.createLazy(ServiceSupplier(9))
 
     /**
-     * Coalesces requests: while one message is pending, later events are logged as skipped and
-     * lost, so events 1 then 2 sent before the handler runs reach the listener only as 1. Before
-     * any thread is started, a request is dropped without a log.
+     * Events queued on the current listener thread whose messages have not started to run. Added to
+     * by callers and removed from on the listener thread, hence the synchronized set.
+     */
+    private val pendingEvents: MutableSet<Int> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * Coalesces requests per event: while an event is pending, repeats of it are logged as skipped,
+     * but other events are queued behind it. Events 1, 2, 1 sent before the handler runs reach the
+     * listener as 1 then 2. Events still pending on a thread that died are lost, but can be
+     * requested again. Before any thread is started, a request is dropped without a log.
      */
     @Synchronized
     fun requestReload(reloadEvent: Int) {
@@ -58,9 +66,14 @@
             if (!handlerThread.isAlive) {
                 handlerThread.quit()
                 this.handlerThread = null
+                // The old queue never runs again, so its events must not block new requests.
+                pendingEvents.clear()
                 startListenerThread()
             }
-            if (!listenerHandler.hasMessages(REQUEST_AUTO_RELOAD)) {
+            if (pendingEvents.add(reloadEvent)) {
+                // Runs just ahead of the message below, so that a request made while the listener
+                // is already handling this event is queued again instead of being skipped.
+                listenerHandler.post { pendingEvents.remove(reloadEvent) }
                 listenerHandler.sendMessage(
                     Message.obtain(
                         listenerHandler,
